Handing a view back to setContentView breaks this activity today. If a screen calls setContentView again with its current content view, or with a view inside that content, the activity crashes because the view still belongs to the old content. If it passes the swipe-back layout itself, after adding children to it, the screen goes blank because those children are thrown away. Both are natural things for a screen to do when it rebuilds or reuses its layout. Such views should be accepted and wrapped as usual, and the swipe-back layout should be usable as the content together with its children.

Each setContentView overload calls the AppCompatActivity version first and then wrapContent. That method finds the android.R.id.content frame, detaches the swipe-back layout from any old parent, clears the layout's children, moves every child of the frame into it, and adds the layout back as the frame's only child. After a first call with a view v, the tree is therefore frame → swipe layout → v.

The trouble begins when the view handed to a later call already belongs to that tree. The AppCompat implementation probably clears the frame and then adds the given view to it. Clearing the frame detaches the swipe-back layout, but v still has the layout as its parent. Adding v then fails, because a view may have only one parent. So calling setContentView(v) twice with the same v throws before wrapContent even runs. The same happens for a view nested deeper in the old content, for example a child of the old root that a screen wants to show alone: its parent is still some group inside the swipe-back layout.

The second case is the swipe-back layout itself. getSwipeBackLayout is public and its comment invites callers to use it before setContentView, so a screen could add its own children to it and pass it in. The framework then puts the layout into the frame as its only child. wrapContent detaches it from the frame, calls removeAllViews on it, finds nothing left in the frame to move, and adds the now-empty layout back. The caller's children are gone and the screen is blank.

For the first case I want to take the view out of its current parent before the framework sees it, but only when that parent is part of the content currently wrapped. I do that by walking up the parent chain from the view's parent until I meet the swipe-back layout or run out of parents. If the walk reaches the layout, the view belongs to our own content and it is safe to remove it from its direct parent. A view whose parent lies elsewhere is the caller's own business. For that view the framework's refusal stays as it is, because quietly pulling a view out of some unrelated hierarchy would hide a real mistake.

I compare against the field swipeBackLayout rather than calling getSwipeBackLayout. If the field is still null, nothing can be inside it, and there is no reason to create the layout just to answer that question. A null view also returns early, so the framework handles it exactly as it does today.

Removing only from the direct parent is enough. Once v is out, the framework can add it to the frame. wrapContent then clears whatever the swipe-back layout still holds, which is the rest of the old content, and moves v in. That is the same result as a first call. The ViewParent type is needed for the walk, so the file gains that import.

For the second case the cleanest signal sits in wrapContent itself. After the framework has installed the content, the frame holding exactly one child that is the swipe-back layout means the caller passed the layout in. Its children are then the intended content, so wrapContent returns before removeAllViews. I considered checking identity in the overloads instead and skipping the super call. But the framework call also sets up the sub-decor and applies any layout params the caller gave, and I do not want to skip that. Doing the check after the super call keeps every overload on the same path.

The release step must not trip on the layout case. When the layout is passed in while it is already installed, its parent is the content frame. Walking up from the frame passes through the decor towards the root and never meets the layout, so nothing is removed, and the framework can re-add it after clearing the frame. The int overload needs no release step at all, because inflation always produces fresh views.

Two examples show the effect. Calling setContentView(v) and then setContentView(v) again now throws on the second call. With the change, v is taken out of the swipe-back layout first. The framework puts v into the frame, wrapContent moves it back into the layout, and the tree is frame → swipe layout → v again. Adding a child c to getSwipeBackLayout() and calling setContentView with the layout now leaves frame → empty layout. With the change, it leaves frame → layout → c.

The comments need to follow. The header and the getSwipeBackLayout comment describe what callers may pass, and the note on wrapContent explains the early return. The comment about dropping views left from an earlier setContentView stays true for every other path. Callers that pass a fresh view or a layout id see no difference, and neither does the test that only reads isEnabled on the layout.

A test should pin three things. Setting the same view twice leaves that view as the layout's only child. Setting a view taken from inside the current content works the same way. Passing the swipe-back layout with a child keeps the child, with the layout as the frame's only child.

@@ -4,6 +4,9 @@
  * wrapContent then moves the children of the android.R.id.content frame into a single
  * SwipeBackLayout, created on first use, which becomes that frame's only child. A later
  * setContentView repeats the move, reusing the same layout instead of nesting a new one.
+ * A view that already sits inside the current content may be passed to setContentView again: it
+ * is first taken out of its old parent there. Passing the SwipeBackLayout itself installs it as
+ * it is, keeping the children it holds.
  */
 package com.evterio.base.ui;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +27,8 @@
 
     /**
      * Created on first use and kept for the activity's life, so callers can reach it, for example
-     * to disable it, before or after setContentView.
+     * to disable it, before or after setContentView. It may also be passed to setContentView
+     * itself, with children already added; it then becomes the content as it is.
      */
     public SwipeBackLayout getSwipeBackLayout() {
         if (swipeBackLayout == null) {
@@ -62,12 +67,14 @@
 
     @Override
     public void setContentView(View view) {
+        releaseFromCurrentContent(view);
         super.setContentView(view);
         wrapContent();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releaseFromCurrentContent(view);
         super.setContentView(view, params);
         wrapContent();
     }
@@ -79,6 +86,11 @@
             return;
         }
         SwipeBackLayout swipe = getSwipeBackLayout();
+        // When the caller handed in the swipe-back layout itself, the frame already holds it alone
+        // and its children are the new content, so they stay where they are.
+        if (content.getChildCount() == 1 && content.getChildAt(0) == swipe) {
+            return;
+        }
         // A view can have only one parent, so the layout is removed from any old parent before it
         // is added to the content frame again.
         if (swipe.getParent() instanceof ViewGroup) {
@@ -96,4 +108,30 @@
         content.addView(swipe, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Takes a view out of its parent when that parent lies inside the swipe-back layout, that is,
+     * when the view is part of the content currently shown. Without this the framework would refuse
+     * to add it to the content frame again, because it would still have a parent.
+     */
+    private void releaseFromCurrentContent(View view) {
+        if (view == null || swipeBackLayout == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && isInsideSwipeBackLayout(parent)) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /** Walks up from the given parent and tells whether the swipe-back layout is on the way. */
+    private boolean isInsideSwipeBackLayout(ViewParent parent) {
+        while (parent != null) {
+            if (parent == swipeBackLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
